The tour editing screen repeats the same small decisions in several places. Three buttons each carry their own handling for a tour that is not loaded yet. The published state is worked out twice, once under the misleading name `labels`. Both delete texts repeat the plan check, and the save label is set separately for plans and routes. The highlight after a plan becomes a route is buried inside the already long `bindOoi`. Each decision should be made in one place, so that later changes cannot drift apart. Users must see no difference in texts, button behaviour or the highlight.

This screen asks a handful of simple questions about its tour: whether one is loaded, whether it is published, whether it is a plan, and whether it has just stopped being a plan. The answers are correct today, but most of them are written out wherever they are needed. Nothing is broken for the user. The cost falls on whoever changes one copy and overlooks another, so my aim is one definition per question with identical behaviour.

The clearest repetition is in the click listeners of `gettingThereButton`, `detailsButton` and `descriptionButton`. Each reads `viewModel.detailed.value`, returns from the listener if it is null, and otherwise opens a sub-screen built from the tour. Only the fragment being created differs. A private `setTourClickListener` can own the null handling and pass the loaded tour to a lambda that opens the right fragment.

I let that lambda have the type `(Tour) -> Unit` instead of having it return a fragment. If it returned a fragment, the helper would have to name the parameter type of `openSubmodule`, and that type probably belongs to the base class. With a `Unit` lambda, each call keeps its own `openSubmodule(...)` expression. The helper also accepts a nullable button, because the current code uses `?.setOnClickListener`, so a missing button is still skipped silently.

The publish switch has a different problem. Its alert lambda stores the result of comparing the workflow with `Meta.WorkflowState.PUBLISHED` in a variable called `labels`, which has nothing to do with labels. It then nests two conditions and leaves through a labelled return. `bindOoi` makes the same workflow comparison when it sets `publishSwitch?.isChecked`. A private `isPublished` taking a nullable `Tour` serves both places, and the lambda can become a single if-else that yields either the text or null.

The null cases need care here. Suppose no tour is loaded when the lambda runs. Under the present lines, the comparison of null with `PUBLISHED` gives false, the short description is null, and the result is `make_public_alert_text`. Under the new lines, `isPublished(null)` is false and `isNullOrBlank()` on a null string is true, so the same text comes back. A published tour with a blank short text yields null both before and after, and so does an unpublished tour whose short text is "Lake loop".

`getDeleteLabelRes` and `getDeleteMessageRes` both compute `isPlan` from the last bound tour and then pick one of two string resources. I want one private function that receives the plan resource and the tour resource and makes that choice. The comment explaining that the last bound tour is read, not the view model, moves to that function, because it applies to both texts. For a bound tour with labels [PLAN], the label is `alert_delete_plan_head` and the message is `alert_delete_plan_text`. With no bound tour, both fall back to the tour wording, as they do now.

It is tempting to go further and use one plan test for the whole class. The delete texts use `tour?.labels?.contains(Label.PLAN)`, while `bindOoi` uses `hasLabel(Label.PLAN)`. These are probably equivalent, but `hasLabel` belongs to the tour model, and I would have to check how it treats missing labels before relying on that. Since this work must not alter any result, each spelling stays where it is used, and I only collapse the copies that are literally the same.

Inside `bindOoi`, the plan branch and the route branch both set `leftButton` to `NavigationR.string.save`. As long as that line sits in both branches, it looks like a difference between plans and routes when it is not one. Setting the label once before the branch makes that clear. Both branches still hide or show the route data and the preview button themselves, because there they really do differ.

The plan test on the incoming tour is also evaluated twice in `bindOoi`: once to choose the branch and again, negated, to detect a conversion. I keep the result in a local `isPlan` and use it in both places. The test on the previous tour currently reads `this.tour != null && this.tour!!.hasLabel(Label.PLAN)`, which needs a `!!` because the field is mutable. A safe call compared with true says the same thing without the assertion: a null previous tour gives null, and null is not equal to true.

Two examples check the conversion condition. If the previous tour has labels [PLAN] and the new one has [], the present condition is true and the highlight is posted. Under the new condition, the safe call gives true and `isPlan` is false, so it is posted as well. On the very first bind of a tour without the label, `this.tour` is null, so both forms are false and nothing blinks. The field must still be assigned only after this comparison; otherwise the new tour would be compared with itself and the highlight would never fire.

The highlight itself is the largest piece of inline code I want out of `bindOoi`. It posts a delayed callback, checks the fragment state, scrolls, sets the blink background and starts the transition, none of which depends on the tour being bound. It becomes a private `highlightRouteData`, and `bindOoi` keeps only the decision to call it. The 200 ms delay, the checks on `isAdded`, `isDetached` and `isStateSaved`, and the 1000 ms transition all carry over with their comments, because the delayed callback can still outlive the view.

I deliberately leave the code that decides when the offline option appears for plans exactly as it is. It is nested, but its conditions express which users get the option, and rearranging them would be a separate change that needs its own review. Leaving it alone also keeps this work easy to check, since every remaining change can be compared with the expression it replaces.

All the new functions are private, and nothing that other code uses changes its signature. The screen is opened through `newInstance` with a tour id and an `Origin`, for example from the tour planner with `TOUR_PLANNER` and from the track editor with `IMPORT`, and those calls keep working as they are. No imports change either, since every type involved is already in use in the class.

A test should pin the behaviour that must not move. Clicking each of the three buttons with no loaded tour should open nothing, and with a loaded tour it should open the matching sub-screen. The publish alert should be checked for a missing tour, an unpublished tour with blank text, an unpublished tour with text, and a published tour. The delete label and message should be checked for a plan, a route and no bound tour. Finally, binding a plan and then the same tour without `Label.PLAN` should start the highlight, while binding two routes in a row should not.

@@ -225,37 +225,23 @@
             openSubmodule(treePickerFragment)
         }
         gettingThereButton = viewBinder.findView(R.id.selection_button_getting_there)
-        gettingThereButton?.setOnClickListener {
-            // Clicks do nothing until the view model holds a tour.
-            val currentTour = viewModel.detailed.value ?: return@setOnClickListener
-            openSubmodule(EditGettingThereFragment.fromOoi(currentTour))
-        }
+        setTourClickListener(gettingThereButton) { openSubmodule(EditGettingThereFragment.fromOoi(it)) }
         specificDetailsButton = viewBinder.findView(R.id.selection_button_specific_details)
         // Shown later only if the category's resolvable views include an exposition or belay
         // editor.
         specificDetailsButton?.visibility = View.GONE
         detailsButton = viewBinder.findView(R.id.selection_button_details)
-        detailsButton?.setOnClickListener {
-            val currentTour = viewModel.detailed.value ?: return@setOnClickListener
-            openSubmodule(EditDetailsFragment.newInstance(currentTour))
-        }
+        setTourClickListener(detailsButton) { openSubmodule(EditDetailsFragment.newInstance(it)) }
         descriptionButton = viewBinder.findView(R.id.selection_button_description)
-        descriptionButton?.setOnClickListener {
-            val currentTour = viewModel.detailed.value ?: return@setOnClickListener
-            openSubmodule(EditDescriptionFragment.newInstance(currentTour))
-        }
+        setTourClickListener(descriptionButton) { openSubmodule(EditDescriptionFragment.newInstance(it)) }
         publishSwitch = viewBinder.findView(R.id.switch_publish)
         // The lambda yields the make-public alert text when the tour is not yet published and its
         // short text is null or blank. In every other case it yields null.
         registerCheckedListener(publishSwitch, createPublishSwitchListener {
-            val labels = viewModel.detailed.value?.meta?.workflow == Meta.WorkflowState.PUBLISHED
-            if (!labels) {
-                val shortDescription = viewModel.detailed.value?.texts?.short
-                if (shortDescription.isNullOrBlank()) {
-                    return@createPublishSwitchListener getString(NavigationR.string.make_public_alert_text)
-                }
-            }
-            null
+            val currentTour = viewModel.detailed.value
+            if (!isPublished(currentTour) && currentTour?.texts?.short.isNullOrBlank()) {
+                getString(NavigationR.string.make_public_alert_text)
+            } else null
         })
         if (!resources.getBoolean(NavigationR.bool.community__enabled)) { // hide toggle and header
             publishSwitch?.visibility = View.GONE
@@ -267,6 +253,23 @@
         offlineText = viewBinder.findView(R.id.save_plan_offline)
         offlineSwitch = viewBinder.findView(R.id.switch_save_plan_offline)
         return viewBinder.root
+    }
+
+    /**
+     * Passes the currently detailed tour to [open] when the button is clicked. Clicks do nothing
+     * until the view model holds a tour.
+     */
+    private fun setTourClickListener(button: SelectionButton?, open: (Tour) -> Unit) {
+        button?.setOnClickListener {
+            viewModel.detailed.value?.let { currentTour -> open(currentTour) }
+        }
+    }
+
+    /**
+     * A missing tour, or a tour without meta data, counts as not published.
+     */
+    private fun isPublished(tour: Tour?): Boolean {
+        return tour?.meta?.workflow == Meta.WorkflowState.PUBLISHED
     }
 
     /**
@@ -338,22 +341,22 @@
 
     @StringRes
     override fun getDeleteLabelRes(): Int {
-        // Reads the last bound tour rather than the view model, and uses the tour wording while
-        // none has been bound.
-        val isPlan = tour?.labels?.contains(Label.PLAN) == true
-
-        return if (isPlan) {
-            NavigationR.string.alert_delete_plan_head
-        } else NavigationR.string.alert_delete_tour_head
+        return deleteTextRes(NavigationR.string.alert_delete_plan_head, NavigationR.string.alert_delete_tour_head)
     }
 
     @StringRes
     override fun getDeleteMessageRes(): Int {
+        return deleteTextRes(NavigationR.string.alert_delete_plan_text, NavigationR.string.alert_delete_tour_text)
+    }
+
+    /**
+     * Reads the last bound tour rather than the view model, and uses the tour wording while none
+     * has been bound.
+     */
+    @StringRes
+    private fun deleteTextRes(@StringRes planRes: Int, @StringRes tourRes: Int): Int {
         val isPlan = tour?.labels?.contains(Label.PLAN) == true
-
-        return if (isPlan) {
-            NavigationR.string.alert_delete_plan_text
-        } else NavigationR.string.alert_delete_tour_text
+        return if (isPlan) planRes else tourRes
     }
 
     /**
@@ -361,10 +364,12 @@
      */
     override fun bindOoi(tour: Tour?) {
         tour?.let {
+            val isPlan = it.hasLabel(Label.PLAN)
+            // Plans and routes share the save action.
+            leftButton?.setText(NavigationR.string.save)
             // Plans hide the route data and the preview button and keep only the save action.
-            if (it.hasLabel(Label.PLAN)) {
+            if (isPlan) {
                 routeDataLayout?.visibility = View.GONE
-                leftButton?.setText(NavigationR.string.save)
                 rightButton?.visibility = View.GONE
 
                 // Hidden first, then shown only for planner plans while no offline save is already
@@ -407,7 +412,6 @@
                 offlineSwitch?.visibility = View.GONE
                 offlineText?.visibility = View.GONE
                 routeDataLayout?.visibility = View.VISIBLE
-                leftButton?.setText(NavigationR.string.save)
                 rightButton?.visibility = View.VISIBLE
                 rightButton?.setText(NavigationR.string.preview)
                 rightButton?.setOnClickListener {
@@ -441,7 +445,7 @@
             }
             elevationProfileView?.bind(oa(), OAGlide.with(this), formatter, tour)
             // Checked exactly when the workflow state is PUBLISHED.
-            publishSwitch?.isChecked = tour.meta?.workflow == Meta.WorkflowState.PUBLISHED
+            publishSwitch?.isChecked = isPublished(tour)
 
             if (resources.getBoolean(NavigationR.bool.dms__enabled)) {
                 // With the DMS flag on, a tour the user does not own enables the switch only if it
@@ -474,28 +478,35 @@
             // Fires when the previous tour had the PLAN label and the new one does not. For
             // example, labels going from [PLAN] to [] after the convert dialog trigger the
             // highlight.
-            if (this.tour != null && this.tour!!.hasLabel(Label.PLAN) && !tour.hasLabel(Label.PLAN)) {
-                // converted to route, animate view
-                getHandler().postDelayed({
-                    // The callback runs 200 ms later and can outlive the view. Skipping it once
-                    // removed, detached or after the state is saved keeps requireContext and the
-                    // view updates from running on a torn-down fragment.
-                    if (isAdded && !isDetached && !isStateSaved) {
-                        // Scrolls so the route data block's top is in view, or to 0 if the block
-                        // is missing.
-                        scrollContainer?.smoothScrollTo(0, routeDataLayout?.top ?: 0)
-                        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.background_blink_transition)
-                        val transitionDrawable = drawable as TransitionDrawable
-                        routeDataLayout?.background = transitionDrawable
-                        // The blink background fades over 1000 ms.
-                        transitionDrawable.startTransition(1000)
-                    }
-                }, 200)
+            if (this.tour?.hasLabel(Label.PLAN) == true && !isPlan) {
+                highlightRouteData()
             }
         }
 
         // Stored only after the comparison above, so the next call compares against this tour.
         this.tour = tour
+    }
+
+    /**
+     * Scrolls to the route data block and blinks its background, to point out the block after a
+     * plan was converted to a route.
+     */
+    private fun highlightRouteData() {
+        getHandler().postDelayed({
+            // The callback runs 200 ms later and can outlive the view. Skipping it once removed,
+            // detached or after the state is saved keeps requireContext and the view updates from
+            // running on a torn-down fragment.
+            if (isAdded && !isDetached && !isStateSaved) {
+                // Scrolls so the route data block's top is in view, or to 0 if the block is
+                // missing.
+                scrollContainer?.smoothScrollTo(0, routeDataLayout?.top ?: 0)
+                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.background_blink_transition)
+                val transitionDrawable = drawable as TransitionDrawable
+                routeDataLayout?.background = transitionDrawable
+                // The blink background fades over 1000 ms.
+                transitionDrawable.startTransition(1000)
+            }
+        }, 200)
     }
 
     @CallSuper
